Host screens using the week strip have no way to move it to a particular date. A swipe moves one week at a time. The date picker only moves whole weeks relative to the shown Monday and reports that Monday, not the picked day. Nothing brings the strip back to the current week. We want screens to be able to jump straight to the week holding a given day, or to today. That day should be selected and reported to the date listener, and the week range stored in AppData should be updated exactly as a normal week move does.

Today the strip only moves in whole-week steps. addWeek reads seven days forward from mCalendar, which sits on the Monday after the shown week. subWeek first steps mCalendar back 14 days and then reads seven days. The rest of both methods is the same. They read month and year from the shown Sunday into AppData.mCal_month and mCal_year, call setSelectedMonthText, set a fresh fade LayoutAnimationController, and notify the adapter. Finally they build a detached cell for position 0 and pass it to performItemClick. That simulated tap is what makes the registered OnDispatchDateSelectListener receive the new Monday.

The screens that use the strip are activities that implement onDispatchDateSelect and register through setOnDispatchDateSelectListener. They react to whatever day the strip reports. None of them can tell the strip which week to show: apart from the setter, its only public methods are the listener callbacks onTouch, onClick and onItemClick. So a screen that wants to open on a particular day, or offer a way back to the current week, has nothing to call.

The date picker does not fill that gap. It measures the day difference from myDate, turns it into whole weeks and calls addWeek or subWeek in a loop. The result depends on where the shown Monday is, not on the picked day alone. Say the shown Monday is 4 March 2024 and the user picks 14 March. The interval is 10, so weeks is 1, the adjustment makes it 2, and the loop runs once. The strip shows 11 to 17 March, but the listener receives 11 March, the Monday, not the 14th. Picking 7 March from the same week gives an interval of 3. weeks becomes 1, the loop never runs, and nothing is reported at all. The picker also drives AppData.weeks_count, which callers probably read during the listener call. I do not want to change that flow, because the week count it leaves behind is part of what screens see today.

What I want is a direct jump: a public method that takes a Date, shows the week holding it, and selects that day's cell, so the listener receives exactly that day. A second, trivial method does the same for the current moment, which gives screens a "back to this week" action. Both are additions, so every existing call still compiles and behaves as before.

Finding the Monday and the cell position needs a weekday offset. The constructor already computes one by formatting the weekday name in English and comparing it against seven strings. It leaves the offset at 0 when nothing matches. I would rather not copy that approach. Calendar.DAY_OF_WEEK is numeric and independent of the device language. Calendar.SUNDAY is 1 and MONDAY is 2, so (DAY_OF_WEEK + 5) % 7 gives 0 for Monday, 1 for Tuesday, 5 for Saturday (12 % 7) and 6 for Sunday (6 % 7). That single number is both the distance back to Monday and the grid position of the requested day, because mWeek is filled Monday first and onItemClick indexes mWeek directly by position. The constructor and its private field i stay as they are; the field's comment saying it is used only by the constructor remains true.

Time of day needs care. The field comments say myDate carries the time of day at which the view was built. The picker's day difference relies on both calendars carrying that same time of day; that is why it can round the millisecond difference to whole days. If the jump used the caller's Date as it stands, later picker jumps would measure from a different hour. So the new method starts from a Calendar set to myDate. It copies the target's year, month and day into it with set(year, month, day), which leaves the hour and minute untouched. Then it steps back by the offset. The week that results carries the same time of day as every week the strip has shown before.

The jump has to refill mWeek and then do everything a move does afterwards. I see two ways to get there. One is to position mCalendar on the target Monday and call addWeek. But addWeek ends with the simulated tap on position 0. The listener would first receive the Monday and then, after a second simulated tap, the requested day. Two callbacks per jump would make screens load data twice and briefly show the wrong day. The other way is to split the shared code out of addWeek and subWeek and let the jump use the same pieces with its own position. I take the second.

So the fill loop becomes fillWeek. It refills mWeek from mCalendar, records the first day as myDate, and leaves mCalendar on the day after the last. That matches the field comment that mCalendar sits on the day after the shown Sunday between moves, so that comment stays correct after a jump too. The common tail becomes showFilledWeek(int position): the Sunday-based month and year, setSelectedMonthText, the fade controller, notifyDataSetChanged, and the simulated tap on the given position instead of a fixed 0. addWeek reduces to fillWeek plus showFilledWeek(0). subWeek keeps its 14-day step back and then does the same. Their observable behaviour is unchanged, including the order in which AppData fields are written and the listener is called. I reword their doc comments, which talk about "the loop", to name fillWeek instead.

AppData.weeks_count needs a decision. A swipe sets it to 0 before moving, and the onTouch comment says a swipe clears any count left by the picker. A programmatic jump is a user-level navigation just like a swipe. If it left the picker's count in place, a listener reading weeks_count during the jump would see a value that belongs to an earlier pick. So the jump sets it to 0 before it moves, the same as a swipe.

Walking through the new path: showDate on Thursday 14 March 2024 reads DAY_OF_WEEK 5, so the position is (5 + 5) % 7 = 3. The Monday is 11 March, mWeek becomes 11 to 17 March, and mCalendar ends on 18 March. The header reads "MAR 11, 2024 - MAR 17, 2024", startdate and enddate are rebuilt from those two days, and the simulated tap on position 3 reports 14 March. Sunday 17 March gives DAY_OF_WEEK 1 and position 6. It lands on the same Monday, the 11th, and reports the 17th. A date already inside the shown week still redraws that week and reports the requested day, which is what a "go to" action should do.

There are a few edge cases. A year boundary needs nothing special, because DAY_OF_YEAR arithmetic on a Calendar rolls over years, which the existing moves already rely on. If the target day falls in a daylight-saving gap at the stored hour, the lenient Calendar shifts the hour. The date stays right, and the picker's rounding already absorbs an hour's drift. A null date would fail in Calendar.setTime. I document that the date must be non-null rather than invent a fallback. The listener must still be registered first, because onItemClick calls it unchecked. I extend the setter's comment and the interface comment to cover the jump and the fact that it reports the requested day rather than the Monday.

The date picker keeps its current behaviour and still opens on today's date. Rewriting it on top of the jump would change which days and weeks_count values screens receive, and that is not what this task asks for.

A test should pin down several things. First, a jump to a midweek day shows the Monday-to-Sunday week around it and reports that exact day, exactly once. Second, a jump to a Sunday stays in the week that ends on it and does not move into the next one. Third, showToday matches the week the constructor builds. Fourth, after a jump, one swipe left shows the following week and one swipe right the preceding week, which proves mCalendar was left on the day after the shown Sunday. Fifth, AppData.startdate, enddate, mCal_month and mCal_year agree with a manual walk to the same week. Finally, addWeek and subWeek on their own still report the Monday as before.

@@ -36,7 +36,8 @@
 public class  Schedule_weekView_custom_CalendarView extends LinearLayout implements View.OnClickListener, AdapterView.OnItemClickListener, View.OnTouchListener {
     /**
      * Receives the tapped day; after every week move it also receives the new Monday, through the
-     * simulated tap on position 0.
+     * simulated tap on position 0. A jump through showDate or showToday instead receives the
+     * requested day, through a simulated tap on that day's cell.
      */
     public interface OnDispatchDateSelectListener {
         public void onDispatchDateSelect(Date date);
@@ -123,11 +124,45 @@
     private OnDispatchDateSelectListener mListenerDateSelect;
 
     /**
-     * Must be set before the first tap or week move, because onItemClick calls the listener
-     * without checking it.
+     * Must be set before the first tap, week move or call to showDate or showToday, because
+     * onItemClick calls the listener without checking it.
      */
     public void setOnDispatchDateSelectListener(OnDispatchDateSelectListener l) {
         mListenerDateSelect = l;
+    }
+
+    /**
+     * Moves the strip to the week holding the given day and selects that day's cell, so the
+     * listener receives the given day rather than the week's Monday. The shown days keep the time
+     * of day the view was built with, which the date picker relies on. Like a swipe, the jump
+     * clears any week count left in AppData by the date picker. The date must not be null.
+     */
+    public void showDate(Date date) {
+        Calendar target = Calendar.getInstance();
+        target.setTime(date);
+
+        // DAY_OF_WEEK does not depend on the device language; Monday gives 0 and Sunday gives 6,
+        // which is both the distance back to Monday and the cell position of the day.
+        int position = (target.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+
+        // Start from the shown Monday so its time of day is kept, then take the target's date and
+        // step back to that week's Monday.
+        Calendar monday = Calendar.getInstance();
+        monday.setTime(myDate);
+        monday.set(target.get(Calendar.YEAR), target.get(Calendar.MONTH), target.get(Calendar.DAY_OF_MONTH));
+        monday.add(Calendar.DAY_OF_YEAR, -position);
+
+        AppData.weeks_count = 0;
+        mCalendar.setTime(monday.getTime());
+        fillWeek();
+        showFilledWeek(position);
+    }
+
+    /**
+     * Moves the strip back to the current week and selects today's cell.
+     */
+    public void showToday() {
+        showDate(new Date());
     }
 
     private TextView mMonthText;
@@ -323,10 +358,45 @@
     }
 
     /**
-     * mCalendar already points at the next Monday, so the loop fills the following seven days and
-     * leaves mCalendar on the Monday after them.
+     * mCalendar already points at the next Monday, so fillWeek fills the following seven days and
+     * leaves mCalendar on the Monday after them; the new Monday is then selected.
      */
     private void addWeek() {
+        fillWeek();
+        showFilledWeek(0);
+
+
+    }
+
+
+    /**
+     * Walks the grid's child views by index; these line up with item positions while all seven
+     * cells are laid out.
+     */
+    private void clearBackground() {
+        for (int i = 0; i < mGrid.getCount(); i++) {
+            View view = mGrid.getChildAt(i);
+            view.findViewById(R.id.tv_underline).setVisibility(View.INVISIBLE);
+        }
+
+    }
+
+    /**
+     * mCalendar starts on the Monday after the shown week, so going back 14 days lands on the
+     * Monday before it. fillWeek fills that week and leaves mCalendar one day past its Sunday
+     * again; the new Monday is then selected.
+     */
+    private void subWeek() {
+        mCalendar.add(mCalendar.DAY_OF_YEAR, -14);
+        fillWeek();
+        showFilledWeek(0);
+    }
+
+    /**
+     * Refills mWeek with the seven days from mCalendar onward, records the first as myDate and
+     * leaves mCalendar on the day after the last.
+     */
+    private void fillWeek() {
         for (int i = 0; i < 7; i++) {
             if (i == 0) {
                 myDate = mCalendar.getTime();
@@ -334,7 +404,13 @@
             mWeek[i] = mCalendar.getTime();
             mCalendar.add(Calendar.DAY_OF_YEAR, 1);
         }
-
+    }
+
+    /**
+     * Publishes the refilled week and simulates a tap on the given cell, 0 for Monday through 6
+     * for Sunday.
+     */
+    private void showFilledWeek(int position) {
         // Month and year are read from the shown Sunday.
         Calendar shownSunday = Calendar.getInstance();
         shownSunday.setTime(mWeek[6]);
@@ -347,55 +423,11 @@
         LayoutAnimationController controller = new LayoutAnimationController(AnimationUtils.loadAnimation(mContext, R.anim.fade));
         mGrid.setLayoutAnimation(controller);
         mAdapter.notifyDataSetChanged();
-        // getView with no parent builds a detached cell for position 0; performItemClick passes it
-        // to onItemClick, which reports the new Monday to the listener.
-        View firstView = mGrid.getAdapter().getView(0, null, null);
-        long firstRowId = mGrid.getItemIdAtPosition(0);
-        mGrid.performItemClick(firstView, 0, firstRowId);
-
-
-    }
-
-
-    /**
-     * Walks the grid's child views by index; these line up with item positions while all seven
-     * cells are laid out.
-     */
-    private void clearBackground() {
-        for (int i = 0; i < mGrid.getCount(); i++) {
-            View view = mGrid.getChildAt(i);
-            view.findViewById(R.id.tv_underline).setVisibility(View.INVISIBLE);
-        }
-
-    }
-
-    /**
-     * mCalendar starts on the Monday after the shown week, so going back 14 days lands on the
-     * Monday before it. The loop fills that week and leaves mCalendar one day past its Sunday
-     * again.
-     */
-    private void subWeek() {
-        mCalendar.add(mCalendar.DAY_OF_YEAR, -14);
-        for (int i = 0; i < 7; i++) {
-            if (i == 0) {
-                myDate = mCalendar.getTime();
-            }
-            mWeek[i] = mCalendar.getTime();
-            mCalendar.add(Calendar.DAY_OF_YEAR, 1);
-        }
-
-
-        Calendar shownSunday = Calendar.getInstance();
-        shownSunday.setTime(mWeek[6]);
-        AppData.mCal_month = String.valueOf(shownSunday.get(Calendar.MONTH) + 1);
-        AppData.mCal_year = String.valueOf(shownSunday.get(Calendar.YEAR));
-        setSelectedMonthText();
-        LayoutAnimationController controller = new LayoutAnimationController(AnimationUtils.loadAnimation(mContext, R.anim.fade));
-        mGrid.setLayoutAnimation(controller);
-        mAdapter.notifyDataSetChanged();
-        View firstView = mGrid.getAdapter().getView(0, null, null);
-        long firstRowId = mGrid.getItemIdAtPosition(0);
-        mGrid.performItemClick(firstView, 0, firstRowId);
+        // getView with no parent builds a detached cell for the position; performItemClick passes
+        // it to onItemClick, which reports that day to the listener.
+        View selectedView = mGrid.getAdapter().getView(position, null, null);
+        long selectedRowId = mGrid.getItemIdAtPosition(position);
+        mGrid.performItemClick(selectedView, position, selectedRowId);
     }
 
 
